The checker marks the editor as modified whenever its text is not character for character the saved text. A file saved with CRLF line breaks therefore counts as changed if the editor holds the same lines with plain LF, although nobody has altered a word. Please add an option on the checker, `ignoreLineEndings`, under which CRLF, a lone CR and LF all count as the same line break. It should be off by default, so current behaviour stays. Switching it while the checker is running should bring the modified flag up to date without waiting for the next request.

The decision about whether the text has changed rests on one expression, `savedText != editorText`, a plain string comparison. That is right as long as both sides use the same line break characters. It goes wrong as soon as the saved content carries CRLF and the editor holds LF, because the extra carriage returns make the strings unequal even when every visible line is the same.

Nothing on the loading side evens this out. `loadSavedText` turns the bytes into a string with `baos.toString()`, which decodes them but leaves every carriage return in place. `setSavedText` stores whatever string it is given. Whether the editor turns CRLF into LF when it takes in a text is something I still have to check, but any such conversion, or a paste from another source, is probably enough to trigger the mismatch.

Take a saved text of `one\r\ntwo` and an editor text of `one\ntwo`. The first has eight characters and the second seven, so today `textChanged` is true and the editor counts as modified. With the option on, the comparison matches `one`, then meets a break of length two on one side and of length one on the other, steps over both, matches `two`, and finishes at the end of both strings. `textChanged` is then false.

The option has to be off by default. Somebody who deliberately converts a file from one line break style to another has made a real change, and an editor that hid it would invite them to close without saving. Only the caller knows whether that matters, so the exact comparison stays the rule until `ignoreLineEndings` is set to true. With it off, the new helper returns false for equal strings and true for all others, which is just what the present expression gives.

The obvious alternative is to normalise `savedText` once, when it is loaded or set. I decide against it because that throws information away: if the option were switched off afterwards, the exact comparison would run against a text that no longer matches the file. It would also cover only half the problem, since the editor text may contain carriage returns too. The saved text should stay as it was read, with the rule applied only at the moment of comparing.

Normalising both strings on each check, with a couple of `replace` calls, would give the right answer as well. However, the check is repeated for as long as the editor is open, and the text may be large, so building fresh copies each time just to throw them away seems wasteful. Walking both strings with two indices needs no copies and stops at the first real difference. The helper `lineBreakLength` reports 2 for CRLF, 1 for a lone CR or LF and 0 for anything else, which keeps the walk short and easy to read.

The walk must not become too lenient. Breaks are matched one for one, so an added blank line still counts. With `a\r\nb` saved and `a\n\nb` in the editor, the CRLF pairs with the first LF, and then `b` meets the second LF, so the texts differ. A missing final line break counts too: `one\n` against `one` runs out of characters on one side only, and the closing test that both indices have reached the end returns false. I want the option to cover the style of a break and never the number of breaks.

The null case needs care, because the existing comment says that a saved text that was never set makes any editor text count as changed. The helper first compares the two values directly, then returns true if either is null, before any walking starts. The comment therefore stays true with the option on or off, and the walk itself only ever deals with real strings.

Switching the option has to take effect on its own. The checker waits after each comparison, so a new value would otherwise go unnoticed until something else asks for a recheck. The setter therefore interrupts the thread, which is the same signal `startOrInterrupt` uses. I do not call `startOrInterrupt` itself from there, because that would start a checker that nobody has started yet, and setting an option should not have that effect. A small helper interrupts only when `thread.isAlive`; otherwise the value is simply picked up when the checker next starts.

Two smaller points belong with this. The setter returns early when the value is unchanged, so repeated assignments cause no needless rechecks. The property is marked `@Volatile` because it is written by the caller and read on the checker's thread. The comparison reads it afresh on every pass, and since the interrupt comes after the write, the pass it triggers works with the new value.

Tests should pin down both settings. With the option off, the CRLF and LF pair above must still count as changed. With it on, CRLF, a lone CR and LF must match each other in either direction, while a changed letter, an extra blank line, a missing final break and a saved text that was never set must all still count. One more test should flip the option on a running checker and see the modified flag clear with no call to `startOrInterrupt`, and another should set it before the start and confirm that no thread begins to run.

@@ -4,6 +4,8 @@
  * setSavedText. run loops on a background thread while the editor is open: it copies the editor
  * text on the main thread, compares it, posts any flag change back to the main thread, then waits.
  * startOrInterrupt starts that thread or interrupts it to trigger a recheck.
+ * The comparison is exact unless ignoreLineEndings is set; then CRLF, a lone CR and LF all count
+ * as the same line break.
  */
 package com.daltalin.editor
 
@@ -20,6 +22,18 @@
     private var thread = Thread(this)
     private var savedText: String? = null
     private var editorText: String? = null
+
+    // When true, texts that differ only in the style of their line breaks (CRLF, CR or LF) do not
+    // count as changed. Off by default, so that converting the line breaks is a change.
+    // Switching it wakes a running checker, but never starts one.
+    @Volatile
+    var ignoreLineEndings = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            recheckIfRunning()
+        }
 
     fun loadSavedText() {
         val uri = editor.uri
@@ -40,7 +54,8 @@
             }
 
         }
-        // Decodes with the platform default charset.
+        // Decodes with the platform default charset. Line breaks stay as the file has them;
+        // ignoreLineEndings affects only the comparison.
         savedText = baos.toString()
     }
 
@@ -52,7 +67,7 @@
                 runOnMainAndWait { editorText = editor.text.toString() }
 
                 // If savedText was never set, it stays null and any editor text counts as changed.
-                val textChanged = savedText != editorText
+                val textChanged = isChanged(savedText, editorText)
 
                 // A flag change is posted only when the flag actually needs to change, so an
                 // unchanged state posts nothing.
@@ -74,6 +89,45 @@
             }
 
         }
+    }
+
+    // Compares the texts under the current line ending rule
+    private fun isChanged(saved: String?, current: String?): Boolean {
+        if (saved == current)
+            return false
+        // A missing text matches nothing, whatever the rule
+        if (!ignoreLineEndings || saved == null || current == null)
+            return true
+        return !equalExceptLineEndings(saved, current)
+    }
+
+    // Walks both texts side by side, without building normalized copies on every check.
+    // Line breaks are matched one for one, so an added or removed line is still a difference.
+    private fun equalExceptLineEndings(first: String, second: String): Boolean {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val firstBreak = lineBreakLength(first, i)
+            val secondBreak = lineBreakLength(second, j)
+            if (firstBreak > 0 && secondBreak > 0) {
+                i += firstBreak
+                j += secondBreak
+            } else if (first[i] == second[j]) {
+                i++
+                j++
+            } else {
+                return false
+            }
+        }
+        return i == first.length && j == second.length
+    }
+
+    // Length of the line break that starts at index, or 0 if there is none
+    private fun lineBreakLength(text: String, index: Int): Int = when {
+        text[index] == '\n' -> 1
+        text[index] != '\r' -> 0
+        index + 1 < text.length && text[index + 1] == '\n' -> 2
+        else -> 1
     }
 
     fun setSavedText(originalText: String) {
@@ -98,4 +152,10 @@
         }
         thread.interrupt()
     }
+
+    // Wakes the checker thread up, but leaves it alone if it is not running
+    private fun recheckIfRunning() {
+        if (thread.isAlive)
+            thread.interrupt()
+    }
 }
